The shared entity suite can only be passed by the OpenRDF implementation. testToString spells the class names "OpenRDFEntity" and "OpenRDFType" into its expected strings, and its TODO admits the suite has no way to learn the concrete type. Any other implementation that reuses the suite fails on text form alone. Subclasses should be able to declare the names their implementation prints, and the OpenRDF test should keep passing without changes. While at it, the text form of each type created at setup should be checked directly, since the entity's text form embeds it.

The setup builds two entity types, one entity of each, and two property-key types. Most tests that make assertions check behaviour that any Entity implementation should share: id, string value, display name, property round trips, ordering and equality. testToString is different. Its expected strings come from String.format("OpenRDFEntity[%seid1 (Entity 1): OpenRDFType[%sClass1 (Class 1)]]", NS, NS), so the implementation's class names are fixed inside a suite meant to be shared. The TODO above those assertions says the same thing: the suite lacks a way to find the concrete type.

The expected form has three parts. The entity's prefix name comes first, then the full id (NS plus the local part) with the display name in brackets. After a colon comes the type's own form, which has the same shape with the type's prefix name. Only the two prefix names are tied to one implementation. Everything else follows from values the setup already passes in: "eid1", "Entity 1", "Class1", "Class 1" and so on.

The comment's wording suggests an abstract method. But an abstract method would break the one subclass the program has. OpenRDFEntityTest extends EntityTestSupport<OpenRDFRepository, OpenRDFType, OpenRDFEntity> and would stop compiling until it implemented the new method. I want the OpenRDF test to keep passing exactly as it is. So I add two overridable protected methods, getEntityTextName and getTypeTextName, whose defaults return "OpenRDFEntity" and "OpenRDFType". A subclass for another implementation overrides them and inherits the whole text-form check.

I also considered using the generic parameters T and E and reading a class name from them at runtime. That does not work: erasure hides the type arguments unless I walk the superclass's generic signature reflectively, which is fragile. It would also assume that the printed name equals the simple class name, and nothing here guarantees that. Explicit hooks that state what the implementation prints are simpler and make fewer assumptions.

With the prefix names isolated, I build the expected strings in two private helpers instead of repeating the format string. expectedTypeText takes a local name and a display name and produces prefix[NS+local (display)]. expectedEntityText takes the entity's local name and display name plus an already built type text, and produces prefix[NS+local (display): typeText]. Passing the type text in keeps the nesting explicit, which matches how the existing javadoc describes the form. I keep the helpers private so the only new surface for subclasses is the two name hooks.

Here is entity1 with the defaults. The current lines expect "OpenRDFEntity[" + NS + "eid1 (Entity 1): OpenRDFType[" + NS + "Class1 (Class 1)]]". The new lines produce the same text through expectedTypeText("Class1", "Class 1"), which gives "OpenRDFType[" + NS + "Class1 (Class 1)]", nested by expectedEntityText("eid1", "Entity 1", …). For entity2 both versions give the eid2/Entity 2/Class2/Class 2 variant. So the OpenRDF test asserts exactly what it asserts today.

Now take a subclass whose hooks return "MemEntity" and "MemType". Today it would fail testToString no matter what its entities print. After the change it is checked against "MemEntity[" + NS + "eid1 (Entity 1): MemType[" + NS + "Class1 (Class 1)]]". That is the same structure, held to the same setup values.

The second part sharpens coverage. The entity's expected form contains the type's form, but nothing checks a Type's toString on its own. I add testTypeToString, which asserts the text of all four types built in setUp against expectedTypeText. That covers entityType1, entityType2, and the two property-key types "PropertyClass1"/"Property Class 1" and "PropertyClass2"/"Property Class 2". The entity assertions only reach the first two types indirectly. Checking the types separately means a failure points at the type when the type's form is the thing that is wrong. The nested type form inside the entity string is already pinned by the current test, so the OpenRDF types should probably print exactly that shape, and I expect the new test to pass for them. Still, I need to check this by running the OpenRDF test.

Several comments have to change. The header comment says subclasses supply the repository and dumper through factory methods. It should also say they may override the printed class names. The javadoc on the type fields says they serve getType and property keys only. Now their text form is checked too, so I extend those comments rather than leave them incomplete. The TODO inside testToString goes away, because the hooks resolve that concern there. The identical TODOs in testStringValue, testGetDisplayName and testCompareTo stay, since their assertions do not depend on class names and this change does not touch them.

Edge cases are few. NS is passed to String.format with %s, as it already is, so its type does not matter. An override returning null would print "null" in the expected text and simply fail the comparison, which is an acceptable result for a misconfigured subclass. The hooks are not final, unlike the test methods, because overriding them is their whole point. No assertion is removed or loosened: both entity checks still compare the whole string with assertEquals, and the type check is new.

A test of this change is mostly the existing run. OpenRDFEntityTest should still pass every test, and it now also runs testTypeToString. A subclass overriding the hooks should see testToString and testTypeToString compare against its own names. Neither the setup, the property tests nor the ordering tests behave differently.

@@ -3,7 +3,8 @@
  * types in the repository the superclass has just created, then one entity of each, then two more
  * types used only as property keys. The tests check each entity's id, string value, type, display
  * name, properties, relations, ordering, equality and text form against the values given at setup.
- * Subclasses supply the repository and dumper through the superclass factory methods.
+ * Subclasses supply the repository and dumper through the superclass factory methods, and may override the class
+ * names that the entity and type implementations print in their text form; the defaults are the OpenRDF ones.
  */
 package it.valladex.semantic.test;
 
@@ -28,7 +29,8 @@
 
     /**
      * Created with findOrCreateType before the entities, because each entity is made through its
-     * type's findOrCreateEntity. testGetType expects this very instance back from getType.
+     * type's findOrCreateEntity. testGetType expects this very instance back from getType, and testTypeToString
+     * checks its text form.
      */
     private Type entityType1;
 
@@ -39,11 +41,50 @@
     protected Entity entity2;
 
     /**
-     * Types used only as keys for the properties set on entity1.
+     * Types used as keys for the properties set on entity1. testTypeToString also checks their text form.
      */
     private Type propertyType1;
 
     private Type propertyType2;
+
+    /*******************************************************************************************************************
+     *
+     * Returns the class name that the tested entity implementation prints at the start of its text form. The
+     * default matches the OpenRDF implementation; a subclass testing another implementation overrides it.
+     *
+     ******************************************************************************************************************/
+    protected String getEntityTextName()
+      {
+        return "OpenRDFEntity";
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Returns the class name that the tested type implementation prints at the start of its text form. The default
+     * matches the OpenRDF implementation; a subclass testing another implementation overrides it.
+     *
+     ******************************************************************************************************************/
+    protected String getTypeTextName()
+      {
+        return "OpenRDFType";
+      }
+
+    /**
+     * Builds the expected text form of a type: the type class name, then the full id and the display name in
+     * brackets, all enclosed in square brackets.
+     */
+    private String expectedTypeText (final String localName, final String displayName)
+      {
+        return String.format("%s[%s%s (%s)]", getTypeTextName(), NS, localName, displayName);
+      }
+
+    /**
+     * Builds the expected text form of an entity, nesting the given type text after a colon.
+     */
+    private String expectedEntityText (final String localName, final String displayName, final String typeText)
+      {
+        return String.format("%s[%s%s (%s): %s]", getEntityTextName(), NS, localName, displayName, typeText);
+      }
 
     /*******************************************************************************************************************
      *
@@ -198,15 +239,28 @@
     /**
      * The expected text nests the type's form inside the entity's: first the id, then the display
      * name in brackets, then the type. For example, entity1 gives NS plus eid1, then (Entity 1),
-     * then the form for NS plus Class1 (Class 1).
+     * then the form for NS plus Class1 (Class 1). The class names at the start of each form come
+     * from getEntityTextName and getTypeTextName.
      */
     @Test
     public final void testToString()
       {
-        // TODO: we need an abstract method to get the concrete type
-        assertEquals(String.format("OpenRDFEntity[%seid1 (Entity 1): OpenRDFType[%sClass1 (Class 1)]]", NS, NS),
+        assertEquals(expectedEntityText("eid1", "Entity 1", expectedTypeText("Class1", "Class 1")),
                      entity1.toString());
-        assertEquals(String.format("OpenRDFEntity[%seid2 (Entity 2): OpenRDFType[%sClass2 (Class 2)]]", NS, NS),
+        assertEquals(expectedEntityText("eid2", "Entity 2", expectedTypeText("Class2", "Class 2")),
                      entity2.toString());
       }
+
+    /**
+     * Each type created at setup must print the same form that an entity nests after the colon,
+     * including the two types used only as property keys.
+     */
+    @Test
+    public final void testTypeToString()
+      {
+        assertEquals(expectedTypeText("Class1", "Class 1"), entityType1.toString());
+        assertEquals(expectedTypeText("Class2", "Class 2"), entityType2.toString());
+        assertEquals(expectedTypeText("PropertyClass1", "Property Class 1"), propertyType1.toString());
+        assertEquals(expectedTypeText("PropertyClass2", "Property Class 2"), propertyType2.toString());
+      }
   }
